In eCommerceDotsIndicator the window of dots can slide against the user's own movement. With ten dots and the default midDotIndex, stepping forward to index 4 and then back to 3 scrolls the row further forward, and stepping back to 4 and then forward to 5 scrolls it backward. If the selection changes while a scroll is still running, the resting position also depends on timing. The window should stay put while the selected dot and its neighbours are in view, and otherwise move only as far as needed, so that the indicator matches the paging direction.

The effect in eCommerceDotsIndicator decides where the row scrolls from two things only: the new selectedIndex and whether it is larger or smaller than focused. A forward move puts the selected dot at offset lastScrollTo from the front, which is 3 for the default midDotIndex of 5. A backward move puts it at offset 1. The effect never asks which dots are in view at that moment, and that is the root of the problem.

Each direction has its own fixed offset, so a change of direction forces the window to jump between the two. Take totalDots 10 and midDotIndex 5, with the selection having moved forward to 4. scrollTo is 3, so the row starts at dot 1 and shows dots 1 to 5. When the user goes back to 3, scrollDiredBack is true, scrollTo becomes 1 and the row scrolls to dot 2. The selection moves back by one and the window moves forward by one, although dot 3 and both its neighbours are already in view.

The mirror case is just as easy to reach. Coming back from 5 to 4 gives scrollTo 1, so the row starts at dot 3. Going forward again to 5 gives scrollTo 3, so the row scrolls back to dot 2. Someone who flips between two neighbouring pages in the middle of the range therefore sees the whole strip slide the wrong way each time, which defeats the purpose of a position indicator.

There is a second weakness in the same lines. focused is assigned only after animateScrollToItem returns, and a newer selectedIndex cancels the effect before that assignment. Suppose the selection rests at 4, moves to 7 and then drops to 6 while the scroll is running. focused is still 4, so 6 counts as a forward move and the row goes to dot 3. If the first scroll finishes, the same step from 7 to 6 counts as backward and the row goes to dot 5. The result depends on timing rather than on the selection.

What the effect should remember is the place of the window, not the previous selection. Once I know which dot the window starts at, the direction no longer needs to be worked out. If the selected dot is too close to the right edge, the window moves right until it is not. If the dot is too close to the left edge, the window moves left. In every other case it rests. A forward step can then only push the window forward, and a backward step can only push it backward.

For the margins I keep the offsets that the present code aims for. The selected dot may sit anywhere from offset 1 to offset midDotIndex - 2, which leaves one dot in view on either side of it. With midDotIndex 5 that is offsets 1 to 3, so a steady forward walk still holds the dot at offset 3 and a steady backward walk still ends up holding it at offset 1. Only the behaviour around a turn changes, and that is the part that is wrong.

With the new rule, going forward to 4 from a window at 0 exceeds 0 + 3, so the start becomes 1, as it does today. Going back to 3 lies between 1 + 1 and 1 + 3, so the start stays at 1 instead of becoming 2. In the mirror case the window starts at 3 with dot 4 selected, and 5 lies between 4 and 6, so the start stays at 3 instead of falling to 2.

The obvious alternative is to read rowState.firstVisibleItemIndex instead of holding a value of my own. I decide against it for two reasons. During an animation it reports a passing position, which would bring the timing dependence back. At the right end it is also unreliable: the pill is 12 scaledDp wider than its dots and the padding takes 10 of that, so the row comes to rest slightly before the start of a dot and may report the previous one as first. A remembered windowStart has neither problem.

The order inside the effect matters. windowStart is assigned before animateScrollToItem suspends, so an interrupted run still leaves behind the window it was heading for. In the example with 4, 7 and 6, the start goes from 1 to 4 for index 7. Index 6 then lies between 5 and 7, so the target stays 4 whether or not the first scroll finished. I also call animateScrollToItem when the start has not changed, because a cancelled scroll still has to be completed.

The ends need a clamp. The special case for the last dot, which sets l to midDotIndex - 1, becomes unnecessary if the start cannot exceed totalDots - midDotIndex. For index 9 of ten dots, 9 - 3 gives 6, and the clamp brings it to 5, the same front dot that the forward branch picks now. Index 0 from a window at 1 gives -1, which becomes 0. When totalDots is at most midDotIndex the upper limit is 0, so the window never moves, which agrees with the first branch today.

Small windows deserve a look because midDotIndex is a parameter. With a value of 1 or 2 there is no room for a neighbour on both sides, so both margins fall to 0 and the window starts at the selected dot, subject to the clamp. Using at least 1 as the window size in the clamp keeps the start on an existing dot even if a caller passes 0. An out-of-range selectedIndex such as 15 also ends at the last valid start, which is 5 for ten dots, where the present code targets item 9.

On the first composition windowStart is 0. An initial selectedIndex of 7 then gives 7 - 3, so the row scrolls to dot 4, exactly as the branch for an unchanged index does now. An initial index of 2 leaves the row at 0 in both versions. The effect stays keyed on selectedIndex alone, because a change of totalDots without a change of selection does not trigger a scroll today and is a separate question.

I put the arithmetic into a plain function outside the composable, because it needs nothing from Compose and can then be tested without a UI. It is internal rather than private for that reason. The composable's parameters stay untouched, so callers, which probably pass a pager's current page, do not have to change. The file comment and the KDoc have to change as well, since the file comment says that the previous index is remembered to tell the direction, and the comment on the pill's width should say that the window rule relies on it.

A test should walk ten dots with a window of 5 from 0 to 9 and expect the starts 0, 0, 0, 0, 1, 2, 3, 4, 5, 5. It should then walk back to 0 and expect 5, 5, 5, 4, 3, 2, 1, 0, 0. It should also pin the two turns, 4 to 3 from start 1 and 4 to 5 from start 3, because those are the cases that fail now. Further cases worth covering are a row no longer than the window, windows of one and two dots, and a long jump such as 0 to 9.

@@ -4,7 +4,8 @@
  * and DotsIndicatorRevamp lay out every dot with a spacer after all but the last.
  * DotsIndicatorRevampOmno folds any count onto a window of at most three dots.
  * eCommerceDotsIndicator keeps a fixed-width window over all dots and scrolls it from an effect
- * keyed on the selected index, remembering the previous index to tell the direction.
+ * keyed on the selected index, remembering the dot the window starts at so that it moves no
+ * further than the selection needs.
  */
 package app.ui.dotsindicator
 
@@ -203,6 +204,8 @@
  * Shows all totalDots dots in a fixed-width pill sized for midDotIndex dots and scrolls a LazyRow
  * inside it so that the selected dot stays in view. The selected dot animates to width
  * smallDotSize and the others to selectedDotSize, with colour fading over animationDuration ms.
+ * The window rests while the selected dot and its neighbours are in view, and for a given totalDots
+ * it never scrolls against the direction in which selectedIndex moves.
  */
 @Composable
 fun eCommerceDotsIndicator(
@@ -221,69 +224,33 @@
 
     if(totalDots <= 1) return
 
-    // Holds the index handled by the last finished effect run. It is only updated after the scroll
-    // completes, so a change that interrupts the animation is compared with the index before the
-    // interrupted one.
-    var focused by remember {
-        mutableIntStateOf(selectedIndex)
+    // Holds the index of the dot the window starts at. It is kept apart from rowState, which
+    // reports passing positions during a scroll and may report the dot before at the right end.
+    var windowStart by remember {
+        mutableIntStateOf(0)
     }
 
     var rowState = rememberLazyListState()
-    // This is recomputed on each composition rather than held as state: it is 3 for the default
-    // midDotIndex of 5 and 0 when midDotIndex is below 2.
-    var lastScrollTo = (midDotIndex - 2).coerceAtLeast(0)
-
 
     LaunchedEffect(selectedIndex) {
-        var scrollDired = selectedIndex > focused
-        var scrollDiredBack = selectedIndex < focused
-        // scrollTo is how many places into the window the selected dot should sit; the first
-        // visible item becomes selectedIndex minus scrollTo.
-        var scrollTo =
-            if (totalDots <= midDotIndex) {
-                selectedIndex
-            } else if (scrollDired) {
-                var l = lastScrollTo
-                // With totalDots 10 and midDotIndex 5, moving forward to 4 keeps l at 3 and brings
-                // item 1 to the front; moving to 9 sets l to 4 and brings item 5 to the front, so
-                // the last dot sits in the fifth place; moving to 2 gives l 2 and no scroll.
-                if (selectedIndex > lastScrollTo) {
-                    if (selectedIndex >= totalDots - 1) {
-                        l = midDotIndex - 1
-                    }
-                } else {
-                    l = selectedIndex
-                }
-                l
-            } else if (scrollDiredBack) {
-                // Going back, any index from 2 up sits in the second place, so 5 brings item 4 to
-                // the front, while 0 and 1 give offset 0.
-                var l = selectedIndex
-                if (selectedIndex >= 2) {
-                    l = 1
-                }
-                l
-            } else {
-                // This branch is reached when selectedIndex equals focused, as on the first run:
-                // an index of 7 with lastScrollTo 3 brings item 4 to the front.
-                selectedIndex.coerceAtMost(lastScrollTo)
-            }
-
-        val scrollOffset = selectedIndex - scrollTo
-        // The clamp keeps the target among existing items, so with 10 dots a selectedIndex of 15
-        // going forward gives offset 11, which is clamped to 9.
-        val safeIndex = (scrollOffset).coerceIn(0, maxOf(0, totalDots - 1))
+        // The start is settled before the scroll suspends, so a change that interrupts the
+        // animation continues from the window this run was heading for.
+        windowStart = windowStartFor(
+            selectedIndex = selectedIndex,
+            currentStart = windowStart,
+            totalDots = totalDots,
+            windowSize = midDotIndex
+        )
         // This suspends until the animation ends or until a newer selectedIndex cancels the
-        // effect.
-        rowState.animateScrollToItem(safeIndex)
-        focused = selectedIndex
+        // effect. It runs even for an unchanged start, to complete a scroll that was cancelled.
+        rowState.animateScrollToItem(windowStart)
     }
 
 
 
     // The width fits one dot at smallDotSize plus midDotIndex - 1 dots at selectedDotSize, each
     // after a mediumDotSize gap, plus 12 scaledDp, of which the row's horizontal padding takes 5
-    // on each side.
+    // on each side. windowStartFor relies on midDotIndex dots being in view at once.
     Box(
         modifier = modifier
             .width(
@@ -333,3 +300,31 @@
     }
 
 }
+
+/**
+ * Returns the index of the dot that a window of windowSize dots should start at once selectedIndex
+ * is selected, given that it starts at currentStart now. The window moves by the smallest step that
+ * leaves a dot in view on either side of the selected one, and never past either end of the row.
+ */
+internal fun windowStartFor(
+    selectedIndex: Int,
+    currentStart: Int,
+    totalDots: Int,
+    windowSize: Int
+): Int {
+    // These are the offsets between which the selected dot may sit: 1 and 3 for a windowSize of 5.
+    // A window of one or two dots has no room for both neighbours, so it starts at the selection.
+    val lastPlace = (windowSize - 2).coerceAtLeast(0)
+    val firstPlace = lastPlace.coerceAtMost(1)
+
+    val start = when {
+        selectedIndex > currentStart + lastPlace -> selectedIndex - lastPlace
+        selectedIndex < currentStart + firstPlace -> selectedIndex - firstPlace
+        else -> currentStart
+    }
+
+    // With 10 dots and a windowSize of 5 the window starts at 5 at the latest, so the last dot
+    // sits in the fifth place.
+    val lastStart = (totalDots - windowSize.coerceAtLeast(1)).coerceAtLeast(0)
+    return start.coerceIn(0, lastStart)
+}
